Someone running a meeting often moves the video spotlight to another participant for a moment and then wants the earlier one back. Today only the current spotlight is kept, so whoever held it before is forgotten as soon as it changes, and callers would have to track that themselves. We want a way to return the spotlight to whoever lost it last, and a way to ask whether there is anyone to return to. Turning a spotlight on should also stop appearing to depend on a limit, since it sends the same request in every case.

The observer's onVideoSpotlightChanged clears mSpotLightIds, fills it with newSpotlights and forwards the event to mDispatcher. After that nothing in this class remembers who held the spotlight a moment earlier. The old list does travel on to the dispatcher, so a listener could work it out, but every screen that wants to switch back would then keep its own copy of the same small history. This class already owns the spotlight state, so the memory belongs here.

The need is concrete because of how the spotlight is moved. spotLightOn always calls replaceVideoSpotlight, so putting a second participant on screen probably pushes the first one out rather than joining them. Take an interview with users 7 and 9. With 7 in the spotlight, a request for 9 leads to an event with [9], and the cache goes from [7] to [9]. Under the present lines the 7 is gone, and returning to it means the caller must supply the id again.

My plan is a single remembered id, mPreviousSpotLightId, updated from the same event that updates the cache. In the example, the event with [9] finds 7 in the cache but not in the new list, so the remembered id becomes 7. Calling spotLightBack then requests 7. When the event with [7] arrives, 7 is dropped as the remembered id because it is on screen again, and 9 takes its place. A second call goes back to 9, which is the back and forth an interview wants.

I considered a longer history and decided against it. Returning to the latest entry always makes the user just replaced the new latest entry, so repeated returns swap between two people and deeper entries would never be reached. A real undo stack would have to tell our own returns apart from changes made by other participants, and the event carries only two lists of ids. One id gives the useful behaviour without that guesswork.

The other tempting route is to record the id inside spotLightOn when the request goes out. That would be wrong whenever the server refuses the request, and it would miss changes made by anyone else in the meeting. The cache deliberately follows events and not requests, and the remembered id should obey the same rule. For the comparison I use the cached list and not oldSpotlights, since the present code only forwards that argument and never relies on its contents. The price is that if the first event we receive already replaces someone, we have no record of that person and there is nobody to return to until the next change.

The order inside the observer matters. The comparison has to run before mSpotLightIds is cleared, otherwise there is nothing left to compare. It also runs before the event is forwarded, so a listener that asks from within its handler whether a return is possible gets an answer that matches the new list. The remembered id is first cleared if the new list contains it, and then overwritten by any cached id that the new list lacks.

Several transitions follow from that. Going from [7] to an empty list remembers 7, so a cleared spotlight can be restored. Going from empty to [7] afterwards forgets 7 again, and with nobody else having left there is nothing to return to. A repeated event with an unchanged list alters nothing. If [7, 9] empties at once, both ids left and the later one in the list, 9, is kept; the replace request takes one user, so only one could be restored by it anyway.

When no id is remembered, spotLightBack returns false, sends nothing and leaves the callback alone. I prefer a return value to inventing a failure result for the VoidCallback, because the outcome is known immediately and no server has answered. When an id is known, the method goes through spotLightOn, so the result is reported under SET_SPOT_LIGHT like any other spotlight request. The remembered user may have left the meeting in the meantime; I expect the server to refuse that request and the callback to report it, but that still has to be checked. hasPreviousSpotLight lets a caller enable or disable a button without sending anything.

Since the return path leans on spotLightOn, I want that method to say plainly what it does. At present it reads the cache size, compares it with mMaxSpotLightLimit, which is 1, and calls replaceVideoSpotlight with identical arguments in all three branches. With an empty cache it replaces, and with one cached id it replaces too. Every size falls into one of those branches, so a single call sends exactly the same request, and the private limit then has no purpose left.

A test should feed events through the observer and pin down the sequence [7], [9], [7], checking that the return targets 7 and then 9. It should also cover clearing and restoring, a repeated identical list, and the false result with no request before anyone has left. MeetingHandler passes the existing spotlight calls through to this helper, so it needs matching methods before the rest of the program can use the new ones; its present calls keep their signatures and results.

@@ -4,6 +4,8 @@
  * replaces it with the new list before forwarding the event. The cache therefore follows server
  * notifications, not the requests this class sends. Each request gets a MeetingViewBizCodeCallback
  * from getViewCallback, tagged with SET_SPOT_LIGHT or CANCEL_SPOT_LIGHT.
+ * The same event also updates the id of the user who left the spotlight most recently, so that
+ * spotLightBack can return the spotlight to that user.
  */
 package com.lanvilio.ylservice.call.impl.meeting.meetinghelper;
 
@@ -30,7 +32,12 @@
      * Holds the ids from the most recent spotlight change event; no request method writes to it.
      */
     private final List<Integer> mSpotLightIds   = new ArrayList<>();
-    private int mMaxSpotLightLimit = 1;
+
+    /**
+     * The id that left the spotlight most recently and is not back in it, or null if there is none.
+     * Like mSpotLightIds, it is written only when a spotlight change event arrives.
+     */
+    private Integer mPreviousSpotLightId;
 
     public MeetingViewHelper(IMeetingHandlerListener dispatcher, String tag, MeetingHandler meetingHandler) {
         super(dispatcher, tag, meetingHandler);
@@ -41,6 +48,8 @@
         return new MeetingViewObserverWrapper() {
             @Override
             public void onVideoSpotlightChanged(List<Integer> oldSpotlights, List<Integer> newSpotlights) {
+                // Runs first, because it compares the ids cached so far with the new ones.
+                updatePreviousSpotLight(newSpotlights);
                 // Clears before adding, so the cache equals newSpotlights exactly and holds no ids
                 // left from older events.
                 mSpotLightIds.clear();
@@ -56,16 +65,7 @@
      */
     public void spotLightOn(int userId, VoidCallback callback) {
         MeetingViewBizCodeCallback viewCallback = getViewCallback(SET_SPOT_LIGHT, userId, callback);
-        int size = mSpotLightIds.size();
-        if(size == 0) {
-            MeetingView.replaceVideoSpotlight(mCid, userId, viewCallback);
-        }else {
-            if(size < mMaxSpotLightLimit) {
-                MeetingView.replaceVideoSpotlight(mCid, userId, viewCallback);
-            }else if(size >= mMaxSpotLightLimit){
-                MeetingView.replaceVideoSpotlight(mCid, userId, viewCallback);
-            }
-        }
+        MeetingView.replaceVideoSpotlight(mCid, userId, viewCallback);
     }
 
     public void spotLightOff(int userId, VoidCallback callback) {
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Returns the spotlight to the user who left it most recently, with the same request as
+     * spotLightOn. The result is false when no such user is known; then nothing is sent and the
+     * callback is not called.
+     */
+    public boolean spotLightBack(VoidCallback callback) {
+        Integer previousId = mPreviousSpotLightId;
+        if(previousId == null) {
+            return false;
+        }
+        spotLightOn(previousId, callback);
+        return true;
+    }
+
+    /**
      * Returns the cached list itself, not a copy. A caller sees later observer updates, and any
      * change the caller makes alters the cache.
      */
@@ -88,4 +102,23 @@
         return mSpotLightIds;
     }
 
+    public boolean hasPreviousSpotLight() {
+        return mPreviousSpotLightId != null;
+    }
+
+    /**
+     * Must be called while mSpotLightIds still holds the ids from before the event. If several
+     * users leave the spotlight at once, the last of them in the cached order is remembered.
+     */
+    private void updatePreviousSpotLight(List<Integer> newSpotlights) {
+        if(mPreviousSpotLightId != null && newSpotlights.contains(mPreviousSpotLightId)) {
+            mPreviousSpotLightId = null;
+        }
+        for(Integer id : mSpotLightIds) {
+            if(!newSpotlights.contains(id)) {
+                mPreviousSpotLightId = id;
+            }
+        }
+    }
+
 }
